In development mode the XML reader reparses a file only when its last-modified time differs from the time stored at the last parse. This misses real changes. A rewrite inside the file system's timestamp resolution keeps the same time, so the reader returns a stale model. The time is also read after parsing, so if the file is rewritten during a parse, the stored time already matches the new file and the new content is never parsed. Change detection should also use the file's size and reflect the file as it was when the parse began. A parse that overlapped a rewrite should be repeated, even outside development mode. Callers that track the file themselves should be able to read its size, as they already read its time.

Today the reader decides whether to reparse from one number. `isModelChanged` returns false exactly when `xmlFile.lastModified()` equals `last_parse_time`, and `read(boolean)` reparses only when that says changed or when the previous attempt did not set `parsed`. After the attempt, `last_parse_time` is set from `xmlFile.lastModified()`, read again once parsing has finished and the stream is closed.

That design has two weaknesses, and both come from the file's own job of tracking one file on disk. First, the last-modified time has a resolution that depends on the file system. On some it is one or two seconds. If an editor or a build step writes the file twice within one tick, the time does not move. In development mode the reader then keeps serving the model of the first write, and nothing will refresh it until the time changes again.

Second, there is a race. The time is sampled after `convertXMLToModel` returns. If the file is rewritten while the stream is being read, the stored time belongs to the new content, but the model was built from the old bytes, or from a mix of the two. From then on `isModelChanged` reports no change, so the new content is never parsed. Outside development mode it is worse: `parsed` is true, so the early return hands out that model for the life of the reader.

My approach is to record the file's state as a pair of values, last-modified time and length. I take the pair once, before the stream is opened, and compare both values when deciding whether the file changed. Taking the pair before opening means that a rewrite during the parse leaves a stored state that no longer matches the file, so the next check sees a change. I also check the state right after the parse succeeds. If it no longer matches the pre-parse pair, I keep the new model but leave `parsed` false. That way the next `read` reparses even outside development mode, where the early return would otherwise freeze whatever was read.

I considered other ways. One is to stop trusting the file system and hash the content, but that means reading the whole file on every `isModelChanged` call. `ColorsInst` calls that method on its own to decide whether to rebuild, so it has to stay cheap. Length is a single metadata call, like `lastModified`. Another option is to drop the model entirely when the file changed during the parse. But the class already promises that a failed parse returns the last good model, and a first read has no previous model. `Configuration` calls `.get("config")` directly on the result and would throw on null. Keeping the freshly built model and forcing a retry keeps every caller's current behaviour, in the common case, while closing the race.

The comparison goes into one private helper that takes a stored time and length and checks both against the file. `isModelChanged` calls it with the stored fields, and `read` calls it with the pre-parse pair. A new field, `last_parse_length`, sits next to `last_parse_time`. It starts at 0, as the time does.

Missing files need care, because the current comment relies on a missing file matching a stored 0. `File.length()` also returns 0 for a file that does not exist. So for a file that was never there, the stored pair (0, 0) still matches and `isModelChanged` stays false. The `!parsed` branch still retries the failed parse on each call, exactly as now. If a parsed file is later deleted, the pair becomes (0, 0), which differs from what was stored, so the reader reparses. That fails, keeps the last good model and records (0, 0), the same outcome as today apart from the length. I update the comments to say this.

The remaining gap is honest and I leave it noted: a rewrite within the same timestamp tick that also keeps exactly the same length is still not detected. Catching that would need content hashing, which I rejected above.

Here is an example under the present lines. The file is parsed while its time is 1000 and its length is 120. It is then rewritten in the same tick, so the time stays 1000 and the length becomes 135. `isModelChanged` compares 1000 with 1000 and returns false, and `read(true)` returns the old model. Under the new lines, 135 differs from the stored 120, so the check returns true and the file is reparsed.

A second example covers the race. The parse starts with the file at time 1000 and length 120. During the parse it is rewritten to time 2000 and length 150. Today `last_parse_time` ends up as 2000, the model reflects the old or mixed bytes, and no later call reparses. With the change, the post-parse check sees (2000, 150) instead of (1000, 120), so `parsed` stays false and the stored pair is (1000, 120). The next `read()` or `read(false)` skips the early return, `isModelChanged` is true, and the reparse picks up the new content.

Callers such as `AccessControl` keep their own record of `lastModified()` to decide when to rebuild. For them I add a public `length()` that mirrors `lastModified()`, so they can compare size too if they choose. Nothing existing changes signature. `read()`, `read(boolean)`, `isModelChanged()` and `lastModified()` keep their names and return types. A reader whose file is unchanged still returns the same cached model, and the log message is untouched. The only behaviour a caller notices is that reparses happen in the two situations above, where today they are wrongly skipped.

The class comment and the comments inside `read` and `isModelChanged` are updated to match. The class comment now says that change detection uses both values taken before opening the file. The comment in `read` says that a parse overlapping a rewrite does not count as the kept parse. The comment on the recording line now speaks of the state rather than the time, and notes that it is the pre-parse state.

A test should pin down four things. With a fixed modification time, changing the length must make `isModelChanged` true and make `read(true)` return the new content. A missing file must report no change, and each `read` must still retry. With a stub that rewrites the file from inside `convertXMLToModel`, a following `read(false)` must parse again rather than return the cached model. Finally, two plain reads of an untouched file must parse only once.

@@ -14,6 +14,12 @@
  * and convert the document to a <code>Hashtable</code> model.
  * Development mode is automatically initialized based on the value in the
  * development-mode configuration property.
+ * <p>
+ * A change of the file is detected from its last modified time together
+ * with its length, because a rewrite within the timestamp resolution of the
+ * file system leaves the time unchanged. Both values are taken before the
+ * file is opened, so a file that is rewritten while it is being parsed is
+ * seen as changed on the next read.
  *
  */
 
@@ -57,14 +63,18 @@
 	public Hashtable read(boolean development_mode)
 	{
 		// Outside development mode the first successful parse is kept for good, even if the file
-		// changes later.
+		// changes later. A parse that overlapped a rewrite of the file is not kept this way.
 		if(parsed && !development_mode)
 			return model;
-		// The !parsed check retries a failed parse even when the file time is unchanged.
+		// The !parsed check retries a failed parse even when the file is unchanged.
 		if(isModelChanged() || !parsed)
 		{
 			FileInputStream fis = null;
 			parsed = false;
+			// Take the state of the file before it is opened, so that a rewrite during the
+			// parse leaves a recorded state that no longer matches the file.
+			long modified_before = xmlFile.lastModified();
+			long length_before = xmlFile.length();
 			try
 			{
 				Log.debug(Messages.get("PARSING_XML_FILE", xmlFile.getAbsolutePath()));
@@ -73,7 +83,9 @@
 				fis = new FileInputStream(xmlFile);
 				// If parsing fails, the model from the last good parse is returned.
 				model = convertXMLToModel(fis);
-				parsed = true;
+				// If the file changed while it was read, the model may not match the file;
+				// keep it for now, but parse again on the next read even outside development mode.
+				parsed = isSameState(modified_before, length_before);
 			}
 			catch(Throwable e)
 			{
@@ -88,14 +100,17 @@
 				}
 				catch(Throwable e) {}
 			}
-			// The time is recorded whether or not parsing succeeded.
-			last_parse_time = xmlFile.lastModified();
+			// The state taken before the parse is recorded whether or not parsing succeeded.
+			last_parse_time = modified_before;
+			last_parse_length = length_before;
 		}
 		return model;
 	}
 	
 	/**
-	 * Check to determine if the model has changed.
+	 * Check to determine if the model has changed, that is whether the last
+	 * modified time or the length of the file differs from the state taken
+	 * before the last parse.
 	 *
 	 * @return	True if model has changed;
 	 *			false otherwise.
@@ -103,10 +118,10 @@
 	public final boolean isModelChanged()
 	{
 		// Any change of the timestamp counts as a change, including a move back to an older time.
-		// A missing file has lastModified 0, so it matches a stored 0.
-		if(xmlFile.lastModified() == last_parse_time)
-			return false;
-		return true;
+		// The length is compared as well, because a rewrite within the timestamp resolution of
+		// the file system leaves the time unchanged.
+		// A missing file has lastModified 0 and length 0, so it matches a stored 0.
+		return !isSameState(last_parse_time, last_parse_length);
 	}
 
 	/**
@@ -119,8 +134,32 @@
 		return xmlFile.lastModified();
 	}
 
+	/**
+	 * Check for the length of the file.
+	 *
+	 * @return	long	The length of the file in bytes, or 0 if it does not exist
+	 */
+	public final long length()
+	{
+		return xmlFile.length();
+	}
+
+	/**
+	 * Compare the current state of the file with a given state.
+	 *
+	 * @param modified	Last modified time to compare with
+	 * @param length	Length to compare with
+	 * @return	True if both the last modified time and the length match;
+	 *			false otherwise.
+	 */
+	private boolean isSameState(long modified, long length)
+	{
+		return xmlFile.lastModified() == modified && xmlFile.length() == length;
+	}
+
 	private File xmlFile;
 	private long last_parse_time;
+	private long last_parse_length;
 	private Hashtable model;
 	private boolean parsed = false;
 }
